On the onboarding screen, Back takes no account of the pager. Someone who has reached the third page and wants to reread the second loses the whole screen instead. Back should return to the page the user was on before, and leave onboarding only from the page the screen opened on. When the screen is opened with EXTRA_GO_TO_LAST_STEP, Back from that last page should still leave at once. Back must also work while swiping is locked by the terms. If the activity is recreated, the user should keep their page and the way back, without being sent to the last step again.

The activity puts several pages inside one ViewPager2, but nothing in it connects the system Back action to that pager. As far as Back is concerned, the pages are a single screen, so pressing it on any page goes to the inherited handling, which probably finishes the activity. I still have to check that BaseActivity does nothing special with Back. If it does, calling super in the leaving case keeps that behaviour.

The terms flag makes this worse. The observer sets isUserInputEnabled to the accepted value, or to false when the value is null, and that property blocks swiping in both directions. A user who is on a later page with the flag off therefore cannot swipe back either. A change of currentItem made from code does not depend on isUserInputEnabled, so Back can offer a way to earlier pages without weakening the lock on swiping.

The obvious small solution is to go to currentItem minus one and to leave from page 0. I decide against it for two reasons. First, the intent extra can open the screen directly on the last page. With 5 items that is index 4, and Back would then lead through four pages the user never saw, whereas today it does not step through them. Second, the pager works with a tab mediator, so a user can probably jump from page 0 to page 3 by tapping a tab, and the page they expect Back to show is page 0, not page 2.

So I keep a short list of visited pages in the activity, called visitedPages. Its first entry is the page the screen opened on and its last entry is the current page. Back removes the last entry and shows the new last one. When only one entry is left, Back goes to super. The case of the intent extra needs no special rule, because the list then starts as 4 alone and the first Back leaves.

The list must not grow each time the user moves to and fro. recordPage therefore looks for the selected page in the list first. If the page is already there, everything after it is dropped; otherwise the page is appended. Going 0, 1, 2 gives the entries 0, 1, 2, and swiping back to 1 leaves 0, 1. The next Back then shows page 0 and does not return to page 2. A page appears at most once, so the number of Back presses needed to leave can never exceed the number of pages.

The recording belongs in a ViewPager2.OnPageChangeCallback, since onPageSelected reports a page however it was reached, be it by swipe, by tab or by an assignment to currentItem. OnboardingPageCallback is already registered and could carry this, but it is a separate class with its own work, and the list is the activity's own state. A second callback inside the activity is simple and leaves the existing one alone. That one will also be told about moves made by Back, which is right, as they are ordinary page changes.

Order matters around the jump to the last page. I record the opening page explicitly from currentItem after the jump, and register the new callback only after that. The list then starts with the real opening page, whatever the pager reports during setup. If the pager reports the same page again at its first layout, recordPage finds it at the end of the list and changes nothing. The same property helps in onBackPressed, where the entry is removed before currentItem is set, so the callback that follows has nothing left to do, and two quick presses take two steps.

Recreation needs care as well. A rotation would lose a plain field, and Back would leave the screen from the middle of onboarding again. I save the list in onSaveInstanceState and read it back in onCreate. The present lines also read the extra on every onCreate, and the intent is still the same after recreation, so they ask for the last page again even if the user has moved elsewhere. With a restored list I skip both the jump and the first recording, because ViewPager2 restores its own position from the saved view state afterwards. That position matches the last entry of the restored list.

Take a user who starts without the extra and moves from 0 to 1 to 2. Under the present lines, Back on page 2 is not handled here and the inherited handling runs. Under the new lines the list is 0, 1, 2, so the first Back shows page 1, the second shows page 0, and only the third calls super. If the user taps from page 0 straight to page 3, the list is 0, 3 and one Back returns to page 0.

Now take the screen opened with the extra and 5 items. The present lines set currentItem to 4, and the new lines still do so on the first start, which gives a list holding only 4. Back calls super at once, as the present code effectively does. If the user goes from there to page 2 and then rotates the device, the present lines request page 4 once more. The new lines restore the entries 4, 2 and make no request, so page 2 stays, and Back goes to page 4 before it leaves.

I override onBackPressed and do not register a callback with the back dispatcher. The decision is a single check at the moment of the press, and a dispatcher callback would have to keep its enabled state in step with the list. The override is marked deprecated in newer platform versions, so it may have to move to the dispatcher later; recordPage and the list would carry over as they are.

Tests should pin down the sequence 0, 1, 2 with three Back presses, the direct jump from 0 to 3, and the return from 2 to 1 followed by Back. They should also cover opening with the extra, where the first Back leaves, and Back with the terms flag false. Finally, a recreation test should move from page 4 to page 2, recreate the activity, and expect page 2 with page 4 behind it.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding pager screen. It wires the view model's click, login-done and alert
  * callbacks to this activity, and keeps the terms-accepted flag in both shared preferences and the
- * observed value. Page swiping is enabled only once terms are accepted. Setup runs in a fixed
- * order: callbacks and the observer first, then the adapter, the tab mediator and the page
- * callback, and the binding variables last.
+ * observed value. Page swiping is enabled only once terms are accepted. Back returns to the page
+ * the user was on before, and leaves the screen only from the page it opened on. Setup runs in a
+ * fixed order: callbacks and the observer first, then the adapter, the tab mediator, the page
+ * callbacks and the visited pages, and the binding variables last.
  */
 package com.pelvario.usescase.onboarding
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.core.content.edit
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 import base.BaseActivity
 import bindings.OnboardingActivityBinding
 import com.google.android.material.tabs.TabLayoutMediator
@@ -30,6 +32,17 @@
     val viewModel: OnboardingViewModel by viewModel()
 
     lateinit var binding: OnboardingActivityBinding
+
+    // Pages that Back can return to, oldest first. The first entry is the page the screen opened
+    // on and the last entry is the current page; no page is listed twice.
+    private val visitedPages = arrayListOf<Int>()
+
+    // Reports every page change, whether it comes from a swipe, a tab or code.
+    private val visitedPagesCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordPage(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +84,7 @@
         }
 
         // Swiping between pages stays off until terms are accepted; a null value is treated as
-        // false.
+        // false. Back is not held by this flag, because onBackPressed moves the pager from code.
         observe(viewModel.termsAccepted) {
             binding.viewPager.isUserInputEnabled = it ?: false
         }
@@ -102,11 +115,24 @@
 
         binding.viewPager.registerOnPageChangeCallback(OnboardingPageCallback(this))
 
-        if (intent.getBooleanExtra("EXTRA_GO_TO_LAST_STEP", false)) {
-            // Jumps to the final page by index: if the adapter reports 5 items, currentItem
-            // becomes 4. With no adapter, the fallback of 1 gives page 0.
-            binding.viewPager.currentItem = (binding.viewPager.adapter?.itemCount ?: 1) - 1
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let {
+            visitedPages.addAll(it)
         }
+
+        // With restored pages there is no jump: the intent still carries its extra after a
+        // recreation, but the pager restores the page the user was on by itself.
+        if (visitedPages.isEmpty()) {
+            if (intent.getBooleanExtra("EXTRA_GO_TO_LAST_STEP", false)) {
+                // Jumps to the final page by index: if the adapter reports 5 items, currentItem
+                // becomes 4. With no adapter, the fallback of 1 gives page 0.
+                binding.viewPager.currentItem = (binding.viewPager.adapter?.itemCount ?: 1) - 1
+            }
+
+            recordPage(binding.viewPager.currentItem)
+        }
+
+        // Registered after the opening page is recorded, so that page is always the first entry.
+        binding.viewPager.registerOnPageChangeCallback(visitedPagesCallback)
 
         // Binding variables and the lifecycle owner are set last, so observed data in the layout
         // updates only while this activity is active.
@@ -115,7 +141,38 @@
         binding.lifecycleOwner = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages)
+    }
+
+    // Shows the page visited before the current one. On the page the screen opened on there is
+    // nothing to return to, so the default handling runs.
+    override fun onBackPressed() {
+        if (visitedPages.size > 1) {
+            visitedPages.removeAt(visitedPages.lastIndex)
+            binding.viewPager.currentItem = visitedPages.last()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Makes the given page the last entry. Returning to a listed page drops the entries after it,
+    // so with 0, 1, 2 listed, selecting 1 leaves 0, 1.
+    private fun recordPage(position: Int) {
+        val index = visitedPages.indexOf(position)
+
+        if (index >= 0) {
+            visitedPages.subList(index + 1, visitedPages.size).clear()
+        } else {
+            visitedPages.add(position)
+        }
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
+
+        private const val STATE_VISITED_PAGES = "STATE_VISITED_PAGES"
     }
 }
